The daily checklist rows keep their ids (dcid, ptid, summaryId, projectid, checkList_id) as text, while the tables they relate to store those ids as numbers. Every caller that wants to match a row against an integer id, or list rows in id order, has to convert the text itself. Ordering by the raw text also gives the wrong order, with "10" before "9". The entity should offer typed numeric reads and writes for these ids, a numeric dcid match and a numeric dcid ordering. The stored column format must stay text, so saved data and the generated DAO keep working unchanged.

This entity is a plain Room record. Every column apart from the auto-generated key is a String, including the five that hold ids: dcid, ptid, summaryId, projectid and checkList_id. The field comment already states the consequence. Comparing these with integer columns such as SummaryDB.dcid or SubmittedCheckDB.ptid needs a conversion, and text order differs from number order. The class itself gives no help with either, so each caller that needs a number writes its own parse, and every one of those is a chance to handle a blank string or a stray space differently.

The generated DAO binds these fields through the String getters and fills them through the String setters. It calls getDcid(), getProjectid() and getAcknowledged() with bindString, and setDcid(String) and setCheckList_id(String) when reading rows back. That fixes what I may not touch. Field types, field names and the existing getters and setters must stay exactly as they are, or the DAO stops compiling and the stored table changes shape. Converting the columns to INTEGER would be the more thorough fix, but it would change the stored format and need a migration. It would also alter every line the DAO binds, so it is out of scope here.

Because of that, the conversion lives on the entity as extra behaviour, not extra state. Room maps columns from fields and only looks for getters and setters that belong to an existing field. A method such as getDcidNumber(), with no dcidNumber field behind it, is ignored by the annotation processor. The same is true for a setDcidNumber(int) whose name matches no field. I deliberately avoid overloading setDcid with an int parameter. Two setters with the same property name but different types could make Room's setter lookup ambiguous, and a separately named method avoids that question entirely.

The core is one private static helper, parseId, that turns a stored id string into an Integer. It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. That covers letters, decimals, and values outside the int range, all of which raise NumberFormatException. Returning null and not a sentinel such as -1 or 0 keeps "no usable id" distinct from a real id, because 0 could plausibly be meaningful to some server. Trimming first means " 12 " reads as 12. That is what a caller comparing against an int column almost certainly means.

Each of the five id columns then gets a matching pair: a getter that returns the parsed Integer and a setter that takes an int and stores String.valueOf of it. The setter writes through the same field as the String setter, so a row filled either way is persisted identically. For example, setDcidNumber(42) stores "42", exactly what setDcid("42") stores. The getters all go through parseId, so the five columns share one rule for what counts as a valid number.

For dcid I add two things that come straight from the comparisons the field comment describes. The first is matchesDcid(int), which answers whether this row belongs to a given integer dcid. It parses the stored text and compares numerically, and it returns false when the text is not a number. Take a row whose dcid is "012". Today, a caller doing "012".equals(String.valueOf(12)) gets false. With the new method, matchesDcid(12) gets true, because the stored value parses to 12. A row holding "abc" answers false for every argument and does not throw. The parameter is named other so it does not shadow the dcid field.

The second is a shared Comparator constant, BY_DCID_NUMBER, for sorting loaded rows by numeric dcid. Take two rows with dcid "10" and "9". Sorting on getDcid() with natural String order puts "10" first, because '1' sorts before '9'. The comparator parses both to 10 and 9 and puts the "9" row first. Rows whose dcid does not parse are placed after all numeric ones, and two such rows compare equal. Collections.sort is stable, so those rows keep their loaded order among themselves and sorting is never refused because of bad data.

I write the comparator as an anonymous class and compare the unboxed values with explicit less-than and greater-than tests. I avoid Comparator.comparing and Comparator.nullsLast because they need a newer Android API level than this older-style code probably targets. Integer.compare would likely be fine on most targets, but the plain ternary has no such question attached. A static final field is ignored by Room just as static fields always are, so it adds no column. This needs one new import, java.util.Comparator, which goes below the two androidx imports.

I do not add anything for expiry_date. Its comment says no format is enforced, and any parser I wrote would have to assume one, so a date accessor would be a guess. The ids, by contrast, have a clear numeric meaning that the field comment itself relies on. The other text columns, such as status, filter and acknowledged, carry no numeric meaning that the file establishes, so they stay as plain strings.

Two comments become inaccurate and must be mended. The file header says only that numeric values are stored as strings. It should now also say that typed numeric views of the id columns exist, while the stored format stays text. The field comment says comparing ids with int columns "needs a conversion". That is still true of the storage, but it should point to where the conversion now lives and to the numeric ordering, so the next reader does not write a sixth parse.

Some edge cases are worth stating. A leading plus sign, as in "+5", parses to 5, and a negative string such as "-3" parses to -3. That is how Integer.valueOf behaves, and it is harmless here. "2147483648" overflows and yields null, not a wrapped number. Leading zeros are dropped, so "007" and "7" are the same id numerically, though their stored text still differs. The int setters never produce leading zeros or spaces, so values written through them round-trip exactly. Nothing about reading or writing via the existing String methods changes, and the DAO sees the same values it sees today.

A test should pin down the following: parseId behaviour through each numeric getter for null, "", "  ", " 12 ", "abc", "1.5" and an overflowing value; the int setters storing the decimal text, with the String getter returning it; matchesDcid being true for "012" against 12 and false for "abc" against 0; and BY_DCID_NUMBER sorting rows with dcid "10", "9", "abc" and null into the order "9", "10", then the two non-numeric rows in their original order. A check that the Room schema is unchanged is also worthwhile. The generated DAO should still bind fifteen parameters in the update statement, with the key at position 15, as it does now.

Altogether this is a little over ninety lines. It touches the import block, both comments, the area after the constructor for the helper and comparator, and the spot after each of the five id setters. Each of these places serves the single aim of letting callers treat the text ids as numbers without reimplementing the conversion.

@@ -3,11 +3,15 @@
  * date, inspector, signature, area, inspector picture, acknowledgement, summary link, project,
  * checklist id, status and filter. Every column except the key is text, even the ids, so numeric
  * values are stored as strings. Room fills it through the empty constructor and setters.
+ * The id columns also offer numeric views (parsed on read, formatted on write) so callers can
+ * match and sort them as numbers; the stored format stays text.
  */
 package com.cylaVan.roomDb.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * One filled-in daily checklist (TemplateDailyDatas).
@@ -19,8 +23,9 @@
     private int id;
     /**
      * dcid, ptid, summaryId, projectid and checkList_id hold ids as text. Comparing them with int
-     * columns such as SummaryDB.dcid or SubmittedCheckDB.ptid therefore needs a conversion. Text
-     * order also differs from number order, so "10" sorts before "9".
+     * columns such as SummaryDB.dcid or SubmittedCheckDB.ptid therefore needs a conversion, which
+     * the ...Number getters and setters and matchesDcid provide. Text order also differs from
+     * number order, so "10" sorts before "9"; BY_DCID_NUMBER sorts rows by numeric dcid instead.
      */
     private String dcid;
     private String ptid;
@@ -43,6 +48,44 @@
     public TemplateDailyDatasDB() {
     }
 
+    /**
+     * Orders rows by numeric dcid, so "9" comes before "10". Rows whose dcid is not a number
+     * are placed after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<TemplateDailyDatasDB> BY_DCID_NUMBER =
+            new Comparator<TemplateDailyDatasDB>() {
+                @Override
+                public int compare(TemplateDailyDatasDB first, TemplateDailyDatasDB second) {
+                    Integer a = first.getDcidNumber();
+                    Integer b = second.getDcidNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a < b ? -1 : (a > b ? 1 : 0);
+                }
+            };
+
+    /**
+     * Parses a stored id. Returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +102,22 @@
         this.dcid = dcid;
     }
 
+    public Integer getDcidNumber() {
+        return parseId(dcid);
+    }
+
+    public void setDcidNumber(int dcid) {
+        this.dcid = String.valueOf(dcid);
+    }
+
+    /**
+     * True when the stored dcid is numerically equal to the given id.
+     */
+    public boolean matchesDcid(int other) {
+        Integer value = getDcidNumber();
+        return value != null && value == other;
+    }
+
     public String getPtid() {
         return ptid;
     }
@@ -67,6 +126,14 @@
         this.ptid = ptid;
     }
 
+    public Integer getPtidNumber() {
+        return parseId(ptid);
+    }
+
+    public void setPtidNumber(int ptid) {
+        this.ptid = String.valueOf(ptid);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -123,6 +190,14 @@
         this.summaryId = summaryId;
     }
 
+    public Integer getSummaryIdNumber() {
+        return parseId(summaryId);
+    }
+
+    public void setSummaryIdNumber(int summaryId) {
+        this.summaryId = String.valueOf(summaryId);
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -131,6 +206,14 @@
         this.projectid = projectid;
     }
 
+    public Integer getProjectidNumber() {
+        return parseId(projectid);
+    }
+
+    public void setProjectidNumber(int projectid) {
+        this.projectid = String.valueOf(projectid);
+    }
+
     public String getCheckList_id() {
         return checkList_id;
     }
@@ -139,6 +222,14 @@
         this.checkList_id = checkList_id;
     }
 
+    public Integer getCheckList_idNumber() {
+        return parseId(checkList_id);
+    }
+
+    public void setCheckList_idNumber(int checkList_id) {
+        this.checkList_id = String.valueOf(checkList_id);
+    }
+
     public String getStatus() {
         return status;
     }
